The loopback server in the reply tests keeps only the last request body, decoded as one string. A test therefore cannot tell an encoded "&" or "=" inside a value from a field separator. It cannot check the request method, the content type, or how many requests were sent. Every request so far sends an empty parameter map, so nobody checks that parameters reach the server intact. A path with no reply sends no answer, and the test then stalls for ten seconds with a null result instead of failing clearly. The server should record each request fully, answer and report unexpected paths, and gain a test that sends awkward parameters.

Today the handler reads the request body, decodes all of it with URLDecoder in one call, and stores the result in the single volatile field lastRequestBody. The only check that uses it is in the zipcode test, which asserts that the body contains "searchKeyword=Main" and "addressType=2". That proves little. A keyword of "Mainz" would pass. So would a value that itself holds the text "addressType=2" after decoding. The order of operations is the root of the problem: the whole body is decoded before it is split, so the structure of the form is lost.

A concrete case shows it. With the parameters name set to "Kim & Lee" and formula set to "a=b+c", a correct form body is "name=Kim+%26+Lee&formula=a%3Db%2Bc". Under the present handler, lastRequestBody becomes "name=Kim & Lee&formula=a=b+c". From that string nobody can say whether the client sent two fields or three. Under the new handler the raw body is kept as sent. It is split on "&" first, then each pair is split at its first "=", and only then are the key and value decoded. The parsed fields come out as name mapped to "Kim & Lee" and formula mapped to "a=b+c", which is exactly what the caller put in. For the zipcode search the body "searchKeyword=Main&addressType=2" yields searchKeyword "Main" and addressType "2". The test can now compare those values for equality.

I record more than the body. Each request becomes a small nested Received object holding the method, the path, the Content-Type request header, the raw body and the decoded field map. All of them are appended to a CopyOnWriteArrayList. That list type fits because HttpServer runs the handler on its own thread while the test thread reads the list after polling. The old volatile field gave the same visibility for one value, and the concurrent list gives it for many. Keeping every request, not just the last, lets a test state how many requests one call caused and in what order the paths were hit.

I considered keeping lastRequestBody and simply adding a second field for the raw text. That would leave the misleading whole-body decode in place, next to a correct one, and still answer nothing about method or count. One record per request is simpler, and the field is private, so nothing outside the class depends on it. A small lastRequest helper returns the final entry and fails with a message if the server saw nothing. That is clearer than an IndexOutOfBoundsException. A requestedPaths helper returns the list of paths in arrival order.

The second weakness is the missing-path case. The handler comment admits it: replies.get returns null for an unmapped path, and reply[2] then throws a NullPointerException inside the handler. No response is ever sent. From the test's side, the request then hangs until the client gives up. Since await only polls about ten seconds and then returns null, a typo in a path shows up as a puzzling null after a long wait. I want such a path to be answered at once and reported clearly.

I rejected replying 404 for unknown paths. The errors test uses "/gone" with a 404 and an empty body to expect RESPONSE_ERR_PAGE_NOT_FOUND. A mistyped path would then produce the same code and could let a wrong test pass. Instead the handler records the path in an unanswered list and replies 500 with a plain-text body naming the path. The client gets a quick, ordinary failure. After server.stop(0), the @After method asserts that unanswered is empty, and its message lists the offending paths. A test that requests a path it never registered now fails, and it fails for the right reason.

With the recording in place, the new test sends real parameters. It registers "/echo" answering 200 with text/plain "ok", because the JSON test already shows that text/plain bodies pass through executeJsonRequest unchanged. It fills a LinkedHashMap with four values, each of which can trip up form encoding: an ampersand with spaces, an equals sign with a plus, a non-ASCII letter, and an empty string. The non-ASCII letter is written as a \u00fc escape so the source file's encoding does not matter. The jsonReply helper gains an overload that takes the parameter map, and the old one-argument form now delegates to it with an empty HashMap, so the existing calls behave as before.

The new test then asserts several things. The result is "ok". Exactly one request arrived. Its method is POST. Its content type starts with application/x-www-form-urlencoded. The decoded field map equals the map that was sent. As a final check, the raw body must not contain the literal "Kim & Lee", which proves the ampersand was actually encoded on the wire rather than surviving by luck. Map equality ignores order, so it does not matter how the client orders the fields.

I am fairly confident about the POST expectation. The zipcode test already finds form fields in the request body, and bodies built from a parameter map are typically only sent for POST-style requests. The form content type follows from the same fact: the server has always parsed these bodies as URL-encoded forms, and the existing zipcode assertion works only if they are. The empty value matters because a naive encoder might drop the field or write it without "=". My parser accepts both "empty=" and a bare "empty" as the empty string, so the check is about the field arriving, not about one spelling of it.

The zipcode test becomes sharper. The path is asserted to be "/mobile/acme/addresses/search". searchKeyword must equal "Main" exactly, and addressType must equal "2" exactly. These checks are strictly stronger than the old substring tests: every body that passes them also passed before, but "Mainz" or a duplicated field whose last value differs would now fail. No check is loosened anywhere.

In the JSON test, I add a check that the four calls reached the server as "/json", "/text", "/html" and "/none", in that order and with nothing else. Each call is awaited before the next starts, so the order is deterministic. All four replies are 200, so a client retry policy cannot add extra requests. I deliberately leave the error test without a count. Whether a client retries on 500 is a policy of the request code, and that test is about the codes shown, not about retries.

The parser has a few edge cases. An empty body, as the error and JSON calls send, splits into one empty string, which is skipped, so the map stays empty. A pair without "=" gets an empty value. Only the first "=" splits a pair, which matters only for malformed input, because an encoder turns a literal "=" in a value into %3D. URLDecoder.decode with a charset name declares UnsupportedEncodingException, so the Received constructor declares it. The handler lambda may already throw IOException, so nothing else changes.

Several comments have to follow the code. The header no longer describes a single decoded body. The handler comment about lastRequestBody holding "searchKeyword=Main" and about no answer for missing paths would now be false, and it is rewritten to describe the raw body, the field-by-field decoding and the 500 reply. The stopServer method gains a line explaining its check. New imports are assertFalse, UnsupportedEncodingException, ArrayList, Arrays, LinkedHashMap, List and CopyOnWriteArrayList.

Nothing in the request code or the screens changes. Only the test server's bookkeeping and the assertions around it do. Every check the tests made before still holds, and the field checks are stricter.

@@ -1,6 +1,8 @@
 /*
  * Runs a JDK HttpServer on a free loopback port for each test. Its single handler answers any path
- * from the replies map and keeps the URL-decoded body of the last request. The tests send requests
+ * from the replies map and records every request: method, path, content type, the raw body and its
+ * form fields decoded one by one. A path with no reply is answered with a 500 and fails the test
+ * once it ends. The tests send requests
  * through RequestUtil, with ResponseErrorWorker handling the errors, or drive
  * ZipcodeSearchActivity against that server. They check the body handed on, the error code for
  * each kind of failure and the rows listed on screen. Results come back off the test's own flow,
@@ -9,6 +11,7 @@
 package net.fenvedex.eform.util.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +25,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.fenvedex.eform.PublicDataContainer;
@@ -51,7 +60,10 @@
 
     /** Path to {status, content type or null, body}. */
     private final Map<String, String[]> replies = new HashMap<String, String[]>();
-    private volatile String lastRequestBody;
+    /** Every request the server received, in the order they arrived. */
+    private final List<Received> requests = new CopyOnWriteArrayList<Received>();
+    /** Paths that were requested but had no entry in replies. */
+    private final List<String> unanswered = new CopyOnWriteArrayList<String>();
     private HttpServer server;
     private String base;
 
@@ -60,12 +72,20 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The request body is read and form-decoded before the reply is chosen, so
-            // lastRequestBody holds text such as searchKeyword=Main.
-            lastRequestBody = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8");
-            // Every path a test requests must be in replies; for a missing path reply is null and
-            // no answer is sent.
-            String[] reply = replies.get(exchange.getRequestURI().getPath());
+            // The raw body is kept as sent and split into its form fields before anything is
+            // decoded, so an encoded & or = inside a value stays part of that value.
+            String raw = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(new Received(exchange.getRequestMethod(), path,
+                    exchange.getRequestHeaders().getFirst("Content-Type"), raw));
+            // Every path a test requests must be in replies. A missing path is answered with a
+            // 500 and noted, and stopServer fails the test for it, so a wrong path shows at once
+            // instead of as a result that never arrives.
+            String[] reply = replies.get(path);
+            if (reply == null) {
+                unanswered.add(path);
+                reply = new String[]{"500", "text/plain", "no reply for " + path};
+            }
             byte[] body = reply[2].getBytes("UTF-8");
             if (reply[1] != null) exchange.getResponseHeaders().set("Content-Type", reply[1]);
             // For an empty body, -1 tells HttpServer that no body follows; 0 would mean a chunked
@@ -82,6 +102,8 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Every path a test requested must have had a reply of its own.
+        assertTrue("no reply for " + unanswered, unanswered.isEmpty());
     }
 
     @Test
@@ -96,6 +118,29 @@
         assertEquals("ok", jsonReply("/text"));
         assertEquals(RequestUtil.NOT_JSON_TYPE, jsonReply("/html"));
         assertEquals(RequestUtil.NOT_JSON_TYPE, jsonReply("/none"));
+        // Each call reaches the server once, at its own path, in the order sent.
+        assertEquals(Arrays.asList("/json", "/text", "/html", "/none"), requestedPaths());
+    }
+
+    @Test
+    public void requestParametersArriveIntactAsAForm() throws Exception {
+        replies.put("/echo", new String[]{"200", "text/plain", "ok"});
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        // Each value holds a character that has a meaning in a form body or must be encoded there.
+        params.put("name", "Kim & Lee");
+        params.put("formula", "a=b+c");
+        params.put("city", "Z\u00fcrich");
+        params.put("empty", "");
+        assertEquals("ok", jsonReply("/echo", params));
+
+        Received echo = lastRequest();
+        assertEquals(1, requests.size());
+        assertEquals("POST", echo.method);
+        assertTrue(String.valueOf(echo.contentType), echo.contentType != null
+                && echo.contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(params, echo.params);
+        // The ampersand inside the value must be encoded on the wire, or it would split the field.
+        assertFalse(echo.rawBody, echo.rawBody.contains("Kim & Lee"));
     }
 
     @Test
@@ -153,7 +198,10 @@
             waitABit();
         }
 
-        assertTrue(lastRequestBody.contains("searchKeyword=Main") && lastRequestBody.contains("addressType=2"));
+        Received search = lastRequest();
+        assertEquals("/mobile/acme/addresses/search", search.path);
+        assertEquals("Main", search.params.get("searchKeyword"));
+        assertEquals("2", search.params.get("addressType"));
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         // Row 1 joins zipcode1 and zipcode2: "678" and "90" give "67890".
@@ -166,11 +214,26 @@
     }
 
     private String jsonReply(String path) throws Exception {
+        return jsonReply(path, new HashMap<String, String>());
+    }
+
+    private String jsonReply(String path, Map<String, String> params) throws Exception {
         AtomicReference<String> result = new AtomicReference<String>();
         // With the null first argument, a success stores the body passed on and any error stores
         // "error".
-        RequestUtil.executeJsonRequest(null, base + path, new HashMap<String, String>(), result::set, e -> result.set("error"));
+        RequestUtil.executeJsonRequest(null, base + path, params, result::set, e -> result.set("error"));
         return await(result);
+    }
+
+    private Received lastRequest() {
+        assertFalse("the server received no request", requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    private List<String> requestedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (Received received : requests) paths.add(received.path);
+        return paths;
     }
 
     private String errorCode(Activity activity, String path) throws Exception {
@@ -196,4 +259,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(5);
     }
+
+    /** One request as the server received it. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String contentType;
+        final String rawBody;
+        /** Form fields in body order, each key and value decoded on its own. */
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        Received(String method, String path, String contentType, String rawBody) throws UnsupportedEncodingException {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.rawBody = rawBody;
+            // Split on the separators first; a pair without "=" is a field with an empty value.
+            for (String pair : rawBody.split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+    }
 }
